Loading a log file always pulls in the whole file. A log that has grown large ends up entirely in memory and is then gzipped in one go, even though the recent lines at the end are usually what matters. Callers need a way to cap how much of the file is loaded and keep only its tail, made of whole lines and never a line cut in half. Without a cap set, loading must read the whole file exactly as it does today.

Today loadFile opens the file with a RandomAccessFile, seeks to 0 and reads it line by line to the end. Each line goes into the StringBuffer with a newline after it. A local size counter adds up line.length() + 1 per line, but nothing ever reads it. So the class has no notion of how much it collects. A log of many megabytes becomes one StringBuffer of the same size, then one String from toString(), then a byte array from getBytes(), and only then goes to FileUtil.gzipBytes. For a log collector that is the wrong trade-off, because the newest entries sit at the end of the file and those are the ones worth sending.

The wanted feature is an optional upper bound in bytes. When it is set and the file is longer, only the last part of the file is read. I keep it as a long field, maxSize, on the instance, with a setMaxSize setter and a matching getter. Zero or any negative value means no limit, and the constructor sets it to 0L. So a LogFile that never calls the setter behaves exactly as now: start stays 0, the seek goes to 0L and the loop never breaks early. setPath does not reset the limit. It is a setting of the collector, not of a single file, and setPath only clears the buffer as before.

I considered stopping the loop once size passes the limit, since the counter already exists. That would keep the head of the file, which is the oldest and least useful part. I also considered reading everything and trimming the front of the buffer afterwards. That still pulls the whole file into memory, which is exactly what the cap is meant to avoid. Seeking near the end is the approach RandomAccessFile is made for. The file already uses it, so no new dependency or import is needed.

The offset is start = length - maxSize when length > maxSize, and otherwise 0. That offset usually falls in the middle of a line, and a half line at the top of the upload would be misleading. So I seek to start - 1 and call readLine once, throwing the result away. If the byte before start is a '\n', that readLine returns an empty string and leaves the pointer at start. The line starting at start is then kept whole. If the byte is anything else, readLine consumes the rest of the cut line, and reading resumes at the next full line. Stepping back by one byte avoids a separate check of the byte at the cut. For \r\n endings readLine already eats the \n after a \r, so the same logic holds.

Take "alpha\nbeta\ngamma\n", which is 17 bytes. Under the present lines the buffer always ends up as all three lines. With maxSize 8, start is 9 and the byte at 8 is 't'. The discarded readLine returns "ta", and the buffer becomes "gamma\n". With maxSize 11, start is 6 and the byte at 5 is '\n'. The discard returns "", and the buffer becomes "beta\ngamma\n", exactly 11 characters. With maxSize 0 or 100, the whole file is read as today.

The size counter now gets a job. Inside the loop, once size reaches maxSize (with a limit set), reading stops. From a tail seek the remaining bytes are at most maxSize, so this only matters if the log keeps growing while it is being read, which a live log file can do. It keeps the cap a real cap. size counts line.length() + 1, and readLine maps each byte to one char, so the count tracks bytes closely enough. It counts one less for a \r\n ending, which errs on the side of reading slightly more, never far more. When the break fires the method still returns true, and the javadoc has to say so because it currently promises true only after reading to the end.

Edge cases follow from this. If the limit is smaller than the last line, the discarding readLine runs to EOF. Nothing is appended and the method returns true with an empty buffer, and I document that no whole line fitting means nothing is loaded. A file shorter than or equal to the limit gives start 0 and takes the unchanged path. raf.length() can throw IOException, but that is inside the existing try and goes to the same "check error" branch, returning false. A missing file still fails in the constructor call and reaches the FileNotFoundException branch unchanged. The finally block that closes raf is untouched.

Besides loadFile, the class header comment says loadFile appends every line of the file. That is no longer true once a limit is set, so it has to mention the tail behaviour and setMaxSize. The loadFile javadoc needs the new return condition and the tail rule. compressBuffer, clear and setPath do not change. Callers that never set a limit see identical buffers, identical return values and the same log messages.

A test should pin down several cases. No limit reads the whole file. A limit larger than the file reads the whole file. A cut in the middle of a line drops that partial line, and a cut exactly on a line boundary keeps the line, as in the 8 and 11 examples above. A limit smaller than the last line yields an empty buffer with true. A file ending without a newline still gets its last line with an appended "\n". Calling loadFile twice without clear should still double the text with a limit set, as the javadoc already warns.

I keep the field private and expose it through setMaxSize and getMaxSize, following the setPath style. The existing public methods keep their signatures, so anything that constructs a LogFile and calls setPath, loadFile and compressBuffer keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a log file's text in memory and hands it back gzipped. The expected order is setPath,
  * which also empties the buffer, then loadFile, which appends every line of the file with a
- * newline. compressBuffer comes last: it gzips the collected text through FileUtil.gzipBytes and
- * empties the buffer again.
+ * newline. When a limit is set with setMaxSize, loadFile keeps only the whole lines found in the
+ * last maxSize bytes of the file. compressBuffer comes last: it gzips the collected text through
+ * FileUtil.gzipBytes and empties the buffer again.
  */
 package com.tm.uone.log;
 
@@ -16,15 +17,27 @@
     private String path;
     private String tag;
     private StringBuffer buffer;
+    // Upper bound in bytes on what loadFile reads from the end of the file; 0 or less means no
+    // limit.
+    private long maxSize;
 
     public LogFile() {
         this.tag = LogFile.class.getSimpleName();
         this.buffer = new StringBuffer();
+        this.maxSize = 0L;
     }
 
     public void setPath(String path) {
         this.path = path;
         this.clear();
+    }
+
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    public long getMaxSize() {
+        return this.maxSize;
     }
 
     public void clear() {
@@ -48,8 +61,11 @@
     }
 
     /**
-     * Returns true after reading to the end of the file and false when the file is missing or a
-     * read fails. Lines appended before a failure stay in the buffer, and calling this twice
+     * Returns true after reading to the end of the file, or after reading maxSize bytes when a
+     * limit is set, and false when the file is missing or a read fails. With a positive maxSize
+     * and a longer file, reading starts maxSize bytes before the end and the partial line found
+     * there is skipped, so only whole trailing lines are kept; if no whole line fits, nothing is
+     * appended. Lines appended before a failure stay in the buffer, and calling this twice
      * without clear doubles the text.
      */
     public boolean loadFile() {
@@ -57,13 +73,31 @@
 
         try {
             raf = new RandomAccessFile(this.path, "r");
-            raf.seek(0L);
+
+            long start = 0L;
+            long length = raf.length();
+            if(this.maxSize > 0L && length > this.maxSize) {
+                start = length - this.maxSize;
+            }
+
+            if(start > 0L) {
+                // Step back one byte so that a cut landing exactly on a line start keeps that
+                // line; otherwise the rest of the cut line is read and dropped.
+                raf.seek(start - 1L);
+                raf.readLine();
+            } else {
+                raf.seek(0L);
+            }
 
             long size = 0L;
             String line;
             while ((line = raf.readLine()) != null) {
                 this.buffer.append(line + "\n");
                 size += (long)(line.length() + 1);
+                if(this.maxSize > 0L && size >= this.maxSize) {
+                    // Stop here if the file grew while it was being read.
+                    break;
+                }
             }
 
             return true;
